Switching the header bar to transparent mode is a one-way trip. It replaces the bar's background, paints the title and right button white and hides the divider, but there is no way to return to the normal look. Pages whose header changes as content scrolls need to switch back. Today a caller who restores the background by hand ends up with white text on a light bar, and the divider stays gone. The bar should be able to leave transparent mode and get back the background, text colours and divider visibility it had just before entering it.

At present `setTransparentMode()` makes four changes. It gives `headerContentView` the transparent colour resource, sets the right button and the title text to white, and sets `headerDividerLine` to GONE. Nothing keeps the values being overwritten. The method's own comment says nothing restores the earlier colours. So once a page calls it, the bar's original look is lost for the rest of the view's life.

This becomes a real problem as soon as a caller wants the opaque bar again. The only tool the class offers for that is `setHeadBackgroundColor`. Take a bar built with the divider attribute at its default of true, so the divider starts VISIBLE. Call `setTransparentMode()`, then `setHeadBackgroundColor(Color.WHITE)`. The result is a white background with white title and button text, so the title cannot be read. The divider is still GONE, and there is no setter for the text colours at all. Once the mode is on, the caller cannot reach the colours the layout gave the title and button, so a caller who did not save them first through `getTitleView` or `findHeaderChildView` cannot undo it. Headers that follow scrolling are probably why this matters. One part of the program already sets the title only when a header is collapsed, and that is the kind of page that would flip between the two looks.

What I want is a way to switch transparent mode on and off. Entering the mode records the state it is about to overwrite, and leaving it puts that state back. I keep the existing no-argument `setTransparentMode()` with exactly its current effect, by having it call the new boolean form with true. Every current caller therefore gets the same bar it gets today. The boolean form is the only name callers need to learn.

The state to record matches what the mode changes. For the background I keep the Drawable that `headerContentView.getBackground()` returns, rather than a colour. The layout may give the content view a drawable that is not a plain colour, and a Drawable covers both cases. For the text I keep the full ColorStateList from `getTextColors()` on the title and on the right button, not a single int. The right button has `setRightBtnEnable`, and its colours may well differ between the enabled and disabled states. Restoring only the current default colour would flatten that. For the divider I keep the int visibility.

The divider matters more than it looks. The constructor deliberately uses INVISIBLE when the divider attribute is false, so the line keeps its space, while transparent mode uses GONE. With a divider attribute of false, the divider starts INVISIBLE and goes GONE in transparent mode. Leaving the mode then has to give back INVISIBLE, not VISIBLE and not GONE, so the bar regains the height the constructor gave it. Recording the actual visibility on entry, instead of assuming VISIBLE, handles both starting states. With the attribute at true, the divider goes VISIBLE, then GONE, then VISIBLE again.

Repeated calls are the main trap. If entering the mode twice recorded state both times, the second call would record the white text and the transparent background as the original, and leaving would restore the transparent look. So I track whether the mode is on and return early when the requested mode equals the current one. That also makes turning the mode off a no-op on a bar that was never transparent, which is right because nothing was recorded. Without the check, that call would feed a null background back in.

Null handling follows the style the method already has. Every view reference is checked before use, as the current body does. Restoring the colours needs extra care, because `TextView.setTextColor(ColorStateList)` does not accept null. I only restore a list when one was recorded. `getTextColors()` should never return null for an inflated TextView, but the check costs nothing. Restoring a null background is harmless, since it just clears the background. For that call I use `setBackgroundDrawable`, which works on every API level. `setBackground` would add a minimum-version requirement that this file does not otherwise have. The file already uses the deprecated `getResources().getColor` in the same method, so a deprecated call fits in.

Two other setters interact with the mode, and leaving them alone would bring the same problem back in a different form. If a caller sets a background colour through `setHeadBackgroundColor` while the bar is transparent, the colour still applies at once, as it does today. But leaving the mode would then restore the background from before entry and silently drop the caller's later choice. So while the mode is on, that setter also records the new background as the one to restore. `setHeaderDividerLineVisibility` gets the same treatment. A request made during transparent mode still takes effect immediately, and it also becomes the value that leaving the mode restores. In both cases the visible effect of the call is unchanged; only what happens on the way out differs. Outside transparent mode neither setter touches the recorded state.

I considered letting the no-argument method toggle, or adding a separate restore method. A toggle would change what existing callers get if they call it twice, which they may well do from lifecycle code. A separate restore method splits one piece of state across two names and invites calling restore without entering first. A single boolean setter with an idempotent body is the smallest surface that cannot get out of step. I also considered recording the state once in the constructor instead of on entry. That would lose any background or divider change made after construction but before entering the mode, such as the calls some pages make to set the background or to pick the divider from a flag. So recording has to happen at the moment of entry.

The back icon and the shadow view are not touched by transparent mode today, so they need nothing. The number badge is also outside this, because the mode never changed it. The javadoc on the old method has to lose the sentence saying nothing restores the earlier colours, since that becomes false, and the new method's comment explains what is recorded and when. A new ColorStateList import is the only other supporting change.

A test should pin down the round trip. Build the bar with the divider attribute false, enter the mode, and check that the divider is GONE and the title colour is white. Then leave the mode, and check that the divider is INVISIBLE and the title's ColorStateList equals the one read before entry. A second test should enter the mode twice and leave once, and confirm the original colours come back rather than white. A third should enter, set the background to red and the divider to VISIBLE, then leave, and confirm both values survive. Finally, leaving the mode on a fresh bar should change nothing.

@@ -8,6 +8,7 @@
 package net.caltarix.senior.main.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
@@ -31,6 +32,12 @@
     private View        headerContentView;// 作用用于改变背景色
     private View        toastLayout;
     private TextView numberView;
+    // State recorded when transparent mode is entered, so that leaving it can put the bar back.
+    private boolean     transparentMode;
+    private Drawable    savedContentBackground;
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedRightBtnColors;
+    private int         savedDividerVisibility = View.VISIBLE;
 
     public HeadBarSimpleView(Context context) {
         this(context, null);
@@ -86,6 +93,11 @@
 
     public void setHeadBackgroundColor(int color) {
         headerContentView.setBackgroundColor(color);
+        // In transparent mode the new colour is also what leaving the mode restores, so the
+        // caller's choice is not replaced by the background from before the mode was entered.
+        if(transparentMode){
+            savedContentBackground = headerContentView.getBackground();
+        }
     }
 
     @Override
@@ -113,21 +125,57 @@
     }
     /**
      * Makes the bar blend with whatever is behind it: a transparent background, white title and
-     * button text, and the divider set to GONE so it no longer takes space. Nothing here restores
-     * the earlier colours.
+     * button text, and the divider set to GONE so it no longer takes space. Same as calling
+     * setTransparentMode(true).
      */
     public void setTransparentMode(){
-        if(headerContentView!=null) {
-            headerContentView.setBackgroundResource(R.color.transparent);
-        }
-        if(rightButton!=null){
-            rightButton.setTextColor(getResources().getColor(R.color.white));
-        }
-        if(titleView!=null){
-            titleView.setTextColor(getResources().getColor(R.color.white));
-        }
-        if(headerDividerLine!=null){
-            headerDividerLine.setVisibility(GONE);
+        setTransparentMode(true);
+    }
+
+    /**
+     * Switches transparent mode on or off. Turning it on records the background, the title and
+     * button text colours and the divider visibility in force at that moment; turning it off puts
+     * them back. A call that asks for the mode already in force does nothing, so a second call
+     * cannot record the transparent look as the one to restore.
+     */
+    public void setTransparentMode(boolean transparent){
+        if(transparent == transparentMode){
+            return;
+        }
+        transparentMode = transparent;
+        if(transparent){
+            if(headerContentView!=null) {
+                savedContentBackground = headerContentView.getBackground();
+                headerContentView.setBackgroundResource(R.color.transparent);
+            }
+            if(rightButton!=null){
+                savedRightBtnColors = rightButton.getTextColors();
+                rightButton.setTextColor(getResources().getColor(R.color.white));
+            }
+            if(titleView!=null){
+                savedTitleColors = titleView.getTextColors();
+                titleView.setTextColor(getResources().getColor(R.color.white));
+            }
+            if(headerDividerLine!=null){
+                savedDividerVisibility = headerDividerLine.getVisibility();
+                headerDividerLine.setVisibility(GONE);
+            }
+        }else{
+            if(headerContentView!=null) {
+                headerContentView.setBackgroundDrawable(savedContentBackground);
+            }
+            if(rightButton!=null && savedRightBtnColors!=null){
+                rightButton.setTextColor(savedRightBtnColors);
+            }
+            if(titleView!=null && savedTitleColors!=null){
+                titleView.setTextColor(savedTitleColors);
+            }
+            if(headerDividerLine!=null){
+                headerDividerLine.setVisibility(savedDividerVisibility);
+            }
+            savedContentBackground = null;
+            savedRightBtnColors = null;
+            savedTitleColors = null;
         }
     }
     @Override
@@ -200,6 +248,11 @@
         headerShadowView.setVisibility(visibility);
     }
     public void setHeaderDividerLineVisibility(int visibility){
+        // While transparent mode is on, the request is also recorded so that leaving the mode
+        // keeps the caller's latest choice instead of the one from before the mode was entered.
+        if(transparentMode){
+            savedDividerVisibility = visibility;
+        }
         headerDividerLine.setVisibility(visibility);
     }
 }
